Checking a payment request today only ever reports one problem. `validation()` stops at the first field that fails, so a caller assembling a request learns about its mistakes one at a time. Fixing the order id just reveals the bad price, and fixing that reveals the missing cpId. Integrators need a way to get every failing check for a request in one call, with the same messages in the same order.

`validation()` itself must keep its current behaviour exactly, because callers compare its result to "SUCCESS". No check may become stricter or looser.

`validation()` on `PayInfo` works through the fields in a fixed order: orderId, price, channelId, cpId, vasType, then the two servType rules, and finally the payBean/orderType pairing. Every branch that detects a problem does an immediate `return` with its message. Only when all of them pass does it fall through to `return "SUCCESS"`. The javadoc says so directly: later fields are not checked once one fails.

That early return is the whole cause of the gap. The method collects no information, so it has nothing more to give. A caller who builds a request wrong in three places gets one message, corrects that field, calls again, and gets the next one. For someone wiring up payments that is a slow loop. A report of everything that is wrong at once would also be more useful to log.

I do not want to change what `validation()` returns. Callers compare its result to "SUCCESS", and any other string names the first failing field. Which messages exist, what they say and the order they come in are all part of that contract. So I add a second entry point, `validationErrors()`, that returns a `List<String>` holding every failure message. The list is empty when everything passes.

One option is to copy the whole chain of checks into the new method with `add` in place of `return`. I reject that. Two copies of a rule set with this many details would drift apart. Examples are the exact-22 length on orderId, the 128 bound on price, the `Float.parseFloat` attempt, and the precedence-sensitive servType condition. Another option is to split each check into its own small method that returns a message or null, and have both entry points loop over them. That rewrites every condition and moves the explanatory comments away from the code they describe.

Instead I keep the checks where they are and turn the body into a private worker, `collectFailures(boolean firstOnly)`. Each failing branch records its message in a local list. When `firstOnly` is true it then returns that list at once. `validation()` calls the worker with `true` and returns the first element, or "SUCCESS" if the list is empty. `validationErrors()` calls it with `false` and returns the list. The conditions themselves are untouched, so the rule set exists once, and the two modes differ only in whether the walk stops.

With `firstOnly` true, the worker returns at exactly the points where the old code returned, carrying exactly the message the old code returned. So `validation()` yields the same string for every input. The last check, payBean without orderType, needs no early return because nothing follows it. At the end the worker returns whatever it has gathered, which in first-only mode is either an empty list or a list holding only the payBean message. The literal "SUCCESS" therefore moves into `validation()` and no longer sits at the end of the checks.

Running every check also needs care, because some checks assume earlier ones passed. The price branch is an if/else: the parse is only attempted when the text is non-empty and no longer than 128 characters. In collect-all mode an empty price records "[price]参数校验不合法" and skips the parse, as before. It cannot also produce the numeric-type message or throw on a null. The vasType block has the same shape. Both servType rules live in the `else` of the emptiness and length test. Since they call `this.vasType.equals`, a null vasType would throw there. Keeping that structure means an empty vasType records only the vasType message and never reaches the servType rules.

The two servType rules cannot both fire. The first needs vasType not equal to "0", and the second needs vasType equal to "0". So one request yields at most one servType message even when nothing stops early. The second rule is currently a brace-less `if` followed by a single `return`. Now it has to record a message and possibly return, so it needs braces. The condition inside stays character for character, including the `&&`/`||` grouping that the comment above it explains.

The orderId, channelId and cpId checks are independent of each other and of everything else. In collect-all mode they simply each add their message when they fail. The payBean check looks only at `payBean` and `orderType`, so it can add its message regardless of what failed before.

As an example, take a request with orderId "abc" and price "1,50", with channelId and cpId set, vasType "0", servType "3", and no payBean. Today `validation()` returns "[orderId]不能为空且长度必须为22位" and never looks at the price. After the change `validation()` returns the same string. `validationErrors()` returns two entries: that orderId message, then "[price]只能为数字类型", because "1,50" passes the emptiness and length test but `Float.parseFloat` throws on it.

A second example has a valid orderId and price, channelId and cpId set, vasType "1", servType "2", a non-null payBean and a null orderType. Today `validation()` returns "[servType]只适用于咪咕+填写". The new list holds that message followed by "已知【payBean】未传入【orderType】". For a fully valid request, `validation()` still returns "SUCCESS" and `validationErrors()` returns an empty list.

The class is `Serializable` with a fixed `serialVersionUID`. The change adds only methods, no fields, so the serialized form is the same. Instances handed to payOffLine and queryPolicy are unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `java.io.Serializable`. I use the explicit `new ArrayList<String>()` form to stay safe on older Android toolchains. Each call builds a fresh list, so callers may change it without affecting anything. Other files construct `PayInfo` and pass it to the SDK, and none of them call anything that is renamed or removed.

Comments need updating in two places. The class header describes `validation` and should also mention that `validationErrors` runs the same checks and reports every failure. The javadoc on `validation()` still correctly says later fields are not checked, so I only add a pointer to the new method. The new method's javadoc states that the first element, when present, is always what `validation()` would return. That follows from the shared worker and the unchanged order. The comments inside the checks still describe the conditions accurately, so they stay as they are.

A test should pin down several things. For a range of inputs, the first element of `validationErrors()` should equal `validation()` whenever the latter is not "SUCCESS". A fully valid request should give "SUCCESS" and an empty list. The two examples above should give exactly the listed messages in that order. An empty price should give only the first price message and no numeric-type message. An empty vasType with a non-empty servType should give the vasType message and no servType message. Because the checks call `TextUtils`, such tests probably need an Android-aware runner.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of one payment request. It is passed to the implementation by
  * payOffLine and, as an array, by queryPolicy. validation checks the fields in a fixed order and
- * returns the first failure message, or "SUCCESS" when every check passes. payBean holds an
- * optional IPayBean payload such as ReadingBatchBean or ReadingContinuousBean.
+ * returns the first failure message, or "SUCCESS" when every check passes. validationErrors runs
+ * the same checks in the same order but keeps going and returns every failure message. payBean
+ * holds an optional IPayBean payload such as ReadingBatchBean or ReadingContinuousBean.
  */
 package com.zendarel.sdk.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付相关信息
@@ -166,45 +169,86 @@
 
 	/**
 	 * Callers compare the result to "SUCCESS"; any other string names the first field that failed.
-	 * Later fields are not checked once one fails.
+	 * Later fields are not checked once one fails. Use validationErrors to get every failure.
 	 */
 	public String validation() {
+		List<String> failures = collectFailures(true);
+		return failures.isEmpty() ? "SUCCESS" : failures.get(0);
+	}
+
+	/**
+	 * Runs the same checks as validation, in the same order, but does not stop at the first
+	 * failure. The result holds one message per failed check, using the same texts validation
+	 * returns; it is empty when validation would return "SUCCESS". The first element, when
+	 * present, is always the message validation returns.
+	 */
+	public List<String> validationErrors() {
+		return collectFailures(false);
+	}
+
+	/**
+	 * Applies every check in a fixed order and records each failure message. When firstOnly is
+	 * true it returns as soon as one check fails, so later fields are not examined.
+	 */
+	private List<String> collectFailures(boolean firstOnly) {
+		List<String> failures = new ArrayList<String>();
 
 		// The length must be exactly 22, so a 21- or 23-character id fails just as an empty one
 		// does.
 		if (TextUtils.isEmpty(this.orderId) || this.orderId.length() != 22) {
-			return "[orderId]不能为空且长度必须为22位";
+			failures.add("[orderId]不能为空且长度必须为22位");
+			if (firstOnly) {
+				return failures;
+			}
 		}
 
 		// The text must be non-empty, at most 128 characters, and parseable by Float.parseFloat.
 		// For example "100" and "1.50" pass, while "1,50" throws and returns the numeric-type
 		// message.
 		if (TextUtils.isEmpty(this.price) || this.price.length() > 128) {
-			return "[price]参数校验不合法";
+			failures.add("[price]参数校验不合法");
+			if (firstOnly) {
+				return failures;
+			}
 		} else {
 			try {
 				Float.parseFloat(this.price);
 			} catch (Exception e) {
-				return "[price]只能为数字类型";
+				failures.add("[price]只能为数字类型");
+				if (firstOnly) {
+					return failures;
+				}
 			}
 		}
 
 		if (TextUtils.isEmpty(this.channelId)) {
-			return "[channelId]参数校验不合法";
+			failures.add("[channelId]参数校验不合法");
+			if (firstOnly) {
+				return failures;
+			}
 		}
 
 		if (TextUtils.isEmpty(this.cpId)) {
-			return "[cpId]参数校验不合法";
+			failures.add("[cpId]参数校验不合法");
+			if (firstOnly) {
+				return failures;
+			}
 		}
 
 		// vasType must have 1 to 3 characters before the servType rules below are applied.
 		if (TextUtils.isEmpty(this.vasType) || this.vasType.length() > 3) {
-			return "[vasType]参数校验不合法";
+			failures.add("[vasType]参数校验不合法");
+			if (firstOnly) {
+				return failures;
+			}
 		} else {
 			// For example, vasType "1" with servType "2" fails, while vasType "1" with servType
 			// null or "" passes.
 			if (!this.vasType.equals("0") && !TextUtils.isEmpty(this.servType)) {
-				return "[servType]只适用于咪咕+填写";
+				failures.add("[servType]只适用于咪咕+填写");
+				if (firstOnly) {
+					return failures;
+				}
 			}
 
 			// && binds tighter than ||, so this rejects vasType "0" when servType is null or not
@@ -214,16 +258,20 @@
 					&& !this.servType.equals("4")
 					&& !this.servType.equals("1")
 					&& !this.servType.equals("2")
-					&& !this.servType.equals("5")))
-				return "[servType]只能填写 0 1 2 3 4 5 中的值";
+					&& !this.servType.equals("5"))) {
+				failures.add("[servType]只能填写 0 1 2 3 4 5 中的值");
+				if (firstOnly) {
+					return failures;
+				}
+			}
 
 		}
 
 		// A payload without an order type fails even if every earlier check passed.
 		if (this.payBean != null && TextUtils.isEmpty(this.orderType)) {
-			return "已知【payBean】未传入【orderType】";
-		}
-
-		return "SUCCESS";
+			failures.add("已知【payBean】未传入【orderType】");
+		}
+
+		return failures;
 	}
 }
